When someone opens the references page for a JCA resource and that resource cannot be loaded, the console sends them back to where they came from and says nothing. It looks as if the click was ignored. The ordinary edit command, given the same broken resource, returns with an error that explains what happened. We want the references command to explain its failures just as edit does: a not-found error naming the resource when it no longer exists, and the general unexpected-error text otherwise. Opening either page for a resource that loads should work as it does now.

The two commands that open an existing JCA entry, edit and editrefs, do nearly the same job. Both read `resourcename`, call `JcaRepositoryHelper.getEntry`, wrap the result in a `ResourceObject` built with the false flag, put it in the session under `"object"` and forward. They part ways when the load fails, and that is where the user loses out.

In `editRefs` the whole load sits in one try block whose only handler is `catch(Exception e)`. That handler calls `ReturnLocation.popRedirect` and does nothing else; the method then returns null. The comment there even says that no status message is left, unlike edit. So a resource that has been deleted and a repository that misbehaves look identical to the user, and both look like a link that does nothing.

The edit path already has the right answer. It catches `NotFoundException` separately and builds an error `StatusMessage` from `TEXT_UPDATE_RESOURCE_NOT_FOUND` with the HTML-encoded local name. Any other exception gives the generic `TEXT_UNEXPECTED_ERROR`. It then stores the message under `"statusmessage"` in the session, because the redirect starts a new request, and only after that calls `popRedirect`. Nothing in this is particular to the edit page.

The smallest fix is to copy those two catch clauses into `editRefs`. I don't want that, because the present gap is exactly what happens when two copies of one routine are maintained apart. The next adjustment to the failure handling would again reach one copy and miss the other. I would rather have a single place that loads an entry and reports the failure, with both commands going through it.

So the body of edit becomes `loadEntry`, which returns a `ResourceObject`, or null once it has stored the message and redirected. Most of its lines can stay where they are: the local name lookup, the call to `getEntry` and both handlers. Only the end of the try block differs. It no longer touches the session or picks a forward; it just returns the new object, since what follows a successful load is the one thing that differs between the commands.

The null return needs care, because null is also what an action hands back when the response has already been produced. Here the two meanings line up: when `loadEntry` gives null the redirect has been sent, so the caller must return null itself and do nothing more. I state this in the method's comment and at the final return, so that nobody later adds a second redirect in a caller.

I did consider letting the exception travel up and catching it once in `execute`. That would put the error handling around add and view as well, whose failures are not part of this request, and it would turn whatever they throw today into a message. A helper called only by the two commands that load an entry keeps the effect where it belongs.

The edit command sets a session flag, `"edit"`, to `Boolean.TRUE`, and add removes it, so the shared page can tell a new entry from an existing one. That flag is now set only after `loadEntry` has returned an object, which matches the present order: today the flag is also set after `getEntry` has succeeded. `editRefs` has never touched it and still does not. That is why the flag stays in `edit` and does not move into the shared loader.

The last step, storing the object under `"object"` and finding the forward, is common to add, edit and editrefs. I give it a small method, `openPage`, taking the forward name. Add then ends in the same call as the other two, with the same key and the same forward as now. View stays out of it, because it only forwards and stores nothing.

Take a request with `editrefs` and a `resourcename` of `Default/adapters/OrderQueue`, where that entry has been deleted. Under the present lines `getEntry` presumably throws `NotFoundException`, the broad handler swallows it, and the user is redirected with nothing new in the session. Under the new lines the same exception reaches the not-found handler, an error naming the local part, probably `OrderQueue`, is stored under `"statusmessage"`, and the same redirect follows.

Now take the same name with the entry present. Today the references command builds the object, stores it under `"object"` and forwards to `FORWARD_EDIT_REFS`. Afterwards `loadEntry` returns an equally built object, `openPage` stores it under the same key, and the forward is the same. For the edit command with that name the result is also what it is now: the flag is set to true, the object is stored, and the request goes to `FORWARD_ADD_OR_EDIT`.

One small difference is that the references command now calls `Ref.getLocalNamePart` before loading, as edit does. If `resourcename` is absent, that call or the load probably throws something other than `NotFoundException`, and the user gets the generic message, which is the right outcome. A name that loads but has no local part would now fail here, though edit would already refuse it, so I don't expect such names to exist.

What I still have to check is that the page the references command returns to shows `"statusmessage"`. Edit relies on the same session key and the same `popRedirect`, so it probably does. The not-found text was presumably written with updating in mind, and changing references is an update too, so I reuse it and add no new text. The fallback in `execute` for a request with no known command stays silent, because no resource was asked for there; I say so in its comment.

Tests should pin the failure side of editrefs first: with a load that throws `NotFoundException`, the session holds an error under `"statusmessage"`, the redirect happens once, and the action returns null. A second case with some other exception expects the generic text. On the success side, edit should leave the `"edit"` flag true while editrefs leaves it as it was, and a failed edit should not set the flag. An add test should confirm that the flag is gone and a new object is stored.

@@ -3,8 +3,10 @@
  * and "editrefs" in that order, and the first one present runs. Add and edit store a
  * ResourceObject under session attribute "object" for the shared add/edit page, which
  * EditJcaAction then saves; editrefs stores one for the references page, and view only forwards.
- * Each request first calls ReturnLocation.pushParentReturnInfo. Failures, and requests that match
- * no command, end in ReturnLocation.popRedirect.
+ * Each request first calls ReturnLocation.pushParentReturnInfo. When edit or editrefs cannot load
+ * the named entry, a StatusMessage is stored under session attribute "statusmessage" and the
+ * request ends in ReturnLocation.popRedirect. Requests that match no command end there as well,
+ * but without a message.
  */
 package com.bea.alsb.console.resources.jca.actions;
 
@@ -62,7 +64,8 @@
       return editRefs (mapping, request, response);
     }
 
-    // safety valve. Do if none of above
+    // safety valve. Do if none of above. No status message is left here, because no resource was
+    // asked for.
     ReturnLocation.popRedirect (request, response);
     // Null because popRedirect has already produced the response.
     return null;
@@ -77,16 +80,51 @@
     // The true flag marks the object as new, which makes EditJcaAction call createEntry instead of
     // updateEntry; parentLocation is null if the parameter is absent.
     ResourceObject resObj = new ResourceObject (true, parentLocation,null,null);
-    session.setAttribute ("object", resObj);
-    return mapping.findForward(FORWARD_ADD_OR_EDIT);
+    return openPage (mapping, request, resObj, FORWARD_ADD_OR_EDIT);
   }
 
   private ActionForward view(ActionMapping mapping) {
     return mapping.findForward(FORWARD_VIEW);
   }
 
+  /**
+   * Hands the object to the page behind the given forward, which reads it from session attribute
+   * "object".
+   */
+  private ActionForward openPage(ActionMapping mapping, HttpServletRequest request,
+      ResourceObject resObj, String forward) {
+
+    HttpSession session = request.getSession();
+    session.setAttribute ("object", resObj);
+    return mapping.findForward(forward);
+  }
+
   private ActionForward edit(ActionMapping mapping, HttpServletRequest
       request,HttpServletResponse response)throws Exception {
+
+    ResourceObject resObj = loadEntry (request, response);
+    if (resObj == null) {
+      // loadEntry has already reported the failure and redirected.
+      return null;
+    }
+
+    // Set only after a successful load, so a failed edit does not change the flag.
+    request.getSession().setAttribute ("edit", Boolean.TRUE);
+    return openPage (mapping, request, resObj, FORWARD_ADD_OR_EDIT);
+  }
+
+  /**
+   * Loads the existing entry named by the "resourcename" parameter, for the commands that open
+   * one.
+   *
+   * If the entry cannot be loaded, this stores a status message in the session and calls
+   * ReturnLocation.popRedirect. The response is then complete, so the caller must return null
+   * without producing another one.
+   *
+   * @return the loaded entry, or null if the failure has been reported and the user sent back
+   */
+  private ResourceObject loadEntry(HttpServletRequest request, HttpServletResponse response)
+      throws Exception {
 
     StatusMessage status = null;
     String resname = request.getParameter("resourcename");
@@ -99,17 +137,15 @@
     try {
       localName = Ref.getLocalNamePart(resname);
       JcaEntryDocument entry = JcaRepositoryHelper.getEntry(resname,request);
-      ResourceObject resObj = new ResourceObject (false, resname, entry);
-      session.setAttribute ("edit", Boolean.TRUE);
-      session.setAttribute ("object", resObj);
-      return mapping.findForward(FORWARD_ADD_OR_EDIT);
+      return new ResourceObject (false, resname, entry);
     }
     catch (NotFoundException e) {
       status = new StatusMessage (StatusCode.Error,
                    Constants.TEXT_UPDATE_RESOURCE_NOT_FOUND.get (request, Utils.encodeHTML(localName)));
     }
     catch(Exception e) {
-      // Other failures get a generic message without the exception's detail.
+      // Other failures get a generic message without the exception's detail, the same for every
+      // command that loads an entry.
       status = new StatusMessage(StatusCode.Error, Constants.TEXT_UNEXPECTED_ERROR.get(request));
     }
 
@@ -117,26 +153,20 @@
     session.setAttribute("statusmessage", status);
     ReturnLocation.popRedirect(request,response);
 
+    // Tells the caller that the response has already been produced.
     return null;
   }
 
   private ActionForward editRefs(ActionMapping mapping, HttpServletRequest
       request,HttpServletResponse response)throws Exception {
 
-    String resname = request.getParameter("resourcename");
+    ResourceObject resObj = loadEntry (request, response);
+    if (resObj == null) {
+      // loadEntry has already reported the failure and redirected.
+      return null;
+    }
 
-    try {
-
-      JcaEntryDocument entry = JcaRepositoryHelper.getEntry(resname,request);
-      ResourceObject resObj = new ResourceObject (false, resname, entry);
-      HttpSession session = request.getSession();
-      session.setAttribute ("object", resObj);
-      return  mapping.findForward(FORWARD_EDIT_REFS);
-
-    } catch(Exception e) {
-      // Any failure here returns through popRedirect without a status message, unlike edit.
-      ReturnLocation.popRedirect(request,response);
-    }
-    return null;
+    // The "edit" flag belongs to the shared add/edit page and is left alone here.
+    return openPage (mapping, request, resObj, FORWARD_EDIT_REFS);
   }
 }
